The waiting banner misbehaves whenever it is not shown exactly once and then hidden exactly once. Its dots keep running in the background after the view has left its window. A dot step that arrives late can make the next show start at two dots. Hiding during the fade-in makes the panel jump to full brightness, and repeated show or hide calls replay the fade. Dots should run only while the view is in a window, and pick up again when it returns. Every show should begin at one dot, and fades should continue from what is on screen. Existing callers must keep working unchanged.

The banner has two moving parts, the dots and the fade, and neither knows what state the view is really in. The dots come from a Timer whose task posts message 0 to myHandler. The fades are two prebuilt AlphaAnimation objects started on ll_narrow_private. Both work for one show followed by one hide, and both go wrong once calls overlap or the view goes away in between.

The Timer is the more serious half. Its TimerTask is an anonymous inner class that uses myHandler, so it holds the enclosing view. The timer thread therefore keeps the view reachable until timer.cancel() runs. That defeats the WeakReference inside MyHandler, whose comment says it exists so that a queued message does not keep the view alive. Only stopTimer() cancels the timer, and nothing ties that to the window. A screen that closes with the banner still up leaves a thread ticking for a view nobody sees.

The second fault is a race. stopTimer() cancels the timer and resets the count, but it does not remove a message that is already queued. Suppose the timer thread posts message 0 just before the hide. stopTimer() sets count to 0, then the handler processes the message, writes the text with "." and raises count to 1. The next show sets count back to 0, because startTimer() calls stopTimer() first, but a message can slip in behind that reset too, and then the first timed step of that show is "..". With the queue cleared as part of stopping, count stays 0 and the first step of the next show is ".".

I considered keeping the Timer and cancelling it on detach. That fixes the leak but leaves two threads and the queued-message race, so I would need removeMessages anyway. Letting the handler queue its own next step is simpler. Everything then happens on one looper, and a single removeMessages(0) ends the chain. The rhythm stays at ellipsisDuration before the first dot and between later ones, give or take the time one step takes to run.

With that chain the weak reference starts to matter. A queued message holds the handler, and the handler holds the view only weakly, so the view really can be collected while a step is pending. handleMessage calls weakReference.get().updateText(...) directly today, and that would throw in this case. It has to read the reference once, return if it is empty, and queue nothing further. The chain then ends by itself.

For the window I want to pause, not stop. Detaching should remove the pending step but remember that the dots are wanted and where the count stands, so that attaching again carries on. That calls for two separate facts: whether the dots should be running, and whether the view is attached. If a show comes before attachment, the wish is recorded and the first step is queued when the view enters its window. I track attachment with a field of my own so as not to depend on a newer platform query.

stopTimer() is public, so its meaning has to hold for outside callers. Today a call ends the dots until the next show. If attaching looked only at whether the banner is up, a caller that had stopped the dots would see them start again after a reattach. Having stopTimer() clear the running wish avoids that. The method keeps its name, its signature and its try block.

Now the fades. hideAnimation always runs from 1f to 0f, whatever is on screen. If the hide comes while the fade-in has reached an alpha of 0.4, the panel jumps to full brightness and then fades out. A second show has the mirror problem: showAnimation starts at 0f again, so a banner that is fully visible blinks. A hide on a panel that is already GONE is odder still. A ViewGroup keeps drawing a child that has an animation set, so the panel can probably flash up once before vanishing again.

The cause is that an AlphaAnimation changes only how the view is drawn and leaves no value to read back. Its end callback also depends on drawing. If the view leaves the window halfway through a fade-out, onAnimationEnd may never come, and the panel is left VISIBLE instead of GONE. Tracking a fade state and building a matching AlphaAnimation each time would be possible, but I would be reconstructing a number the platform can hold for me.

Animating the view's own alpha through animate() gives me that number. For the hide at 0.4, the new fade starts at 0.4 and lasts 0.4 times hideDuration, so the speed stays about the same and there is no jump. For a show on a panel already at 1, the remaining part is 1 minus 1 and the duration is 0, so nothing moves. A show on a panel that is not VISIBLE first sets alpha to 0 and then fades over the full showDuration, as it does now. A hide on a panel that is not VISIBLE returns at once.

Setting the panel to GONE moves into the end action of the fade-out, and it needs care. The platform skips the end action when a running fade is cancelled. A hide followed at once by a show, before the first frame, is less clear-cut, and I do not want to rely on how each platform version clears a pending action. So I keep the last requested state in a field, and the end action sets GONE only if the banner is still meant to be hidden. A stale action is then harmless. withEndAction needs API 16, which the app probably already requires, but that should be confirmed.

The callers do not change. BaseLiveActivity calls setValue with the waiting text and false, then setVisibility(View.VISIBLE), and elsewhere setVisibility(View.GONE). Those calls compile as before, and from a hidden banner they give the same fade in, dots and fade out. A repeated VISIBLE still resets the text to the bare value and restarts the dots, which matters when the text has just been replaced. Only the replayed fade disappears.

One thing to check is the layout. If it gives ll_narrow_private an alpha of its own, a show would now end at 1 and override it. If the panel starts out VISIBLE there, the first show finds it fully opaque and does not fade it. It probably starts hidden, since the banner is brought up on demand. The header comment and the comments on setVisibility(), startTimer() and hideNarrow() also describe the old mechanism and have to follow.

Tests should pin down the order of events more than the pixels. After a show, one step and a hide, no further step may run, and the next show must start with a single dot. Detaching during the dots must stop the text from changing, and attaching must continue with the next suffix, unless stopTimer() was called in between. A hide followed immediately by a show must leave the panel VISIBLE with alpha 1. A hide halfway through the fade-in must never raise the alpha, and it must end in GONE. A second hide on a GONE panel must leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a waiting banner (icon and text) and overrides setVisibility() to
  * fade the inner panel in or out instead of changing its own visibility. While the banner is
- * shown, a Timer fires every 555 ms and posts to MyHandler, which appends one, two or three dots
- * to the base text in turn. Hiding stops the timer, resets the dot count and fades the panel,
- * which goes GONE when the fade ends. Clicks on the panel go to the class's own OnClickListener.
+ * shown and attached to a window, MyHandler steps itself every 555 ms and appends one, two or
+ * three dots to the base text in turn. Hiding stops the dots, resets the dot count and fades the
+ * panel from its current alpha; it goes GONE when the fade ends. Clicks on the panel go to the
+ * class's own OnClickListener.
  */
 package com.mm.michat.collect.widget;
 
@@ -15,19 +16,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mm.michat.R;
 import com.mm.michat.utils.DimenUtil;
-import com.mm.michat.zego.utils.AnimUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NarrowPrivateView extends LinearLayout {
 
@@ -47,10 +43,18 @@
      */
     private String value = "正在等待对方同意私聊";
 
-    private AlphaAnimation showAnimation;
-    private AlphaAnimation hideAnimation;
-
-    private Timer timer;
+    /**
+     * Last state asked for through setVisibility(). The end of a fade-out checks it, so a banner
+     * shown again in the meantime stays on screen.
+     */
+    private boolean narrowShown = false;
+    /**
+     * Whether the dots are wanted. It stays set while the view is detached, so that attaching
+     * again resumes them; only stopTimer() clears it.
+     */
+    private boolean dotsRunning = false;
+    private boolean attached = false;
+
     /**
      * Holds the view weakly so a queued message does not keep it alive. The default Handler
      * constructor binds it to the looper of the thread that builds the view.
@@ -71,9 +75,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            NarrowPrivateView view = weakReference.get();
+            if (view == null) {
+                return;
+            }
+
             // count picks the suffix modulo 3: counts 0, 1, 2, 3 show ".", "..", "...", ".".
-            weakReference.get().updateText(ellipsis[count % ellipsis.length]);
+            view.updateText(ellipsis[count % ellipsis.length]);
             count++;
+            // The next step is queued only now, so at most one is ever waiting.
+            sendEmptyMessageDelayed(0, view.ellipsisDuration);
         }
 
         /**
@@ -115,43 +126,6 @@
                 }
             }
         });
-
-        showAnimation = AnimUtils.getAlphaAnimation(showDuration, 0f, 1f);
-        hideAnimation = AnimUtils.getAlphaAnimation(hideDuration, 1f, 0f);
-
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Only the hide fade has an end action: the panel becomes GONE once it has fully faded.
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ll_narrow_private.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
     /**
@@ -184,29 +158,49 @@
     }
 
     /**
-     * Stops any previous timer first so only one runs. The first dot appears 555 ms after starting
-     * and then every 555 ms; run() executes on the Timer thread and only posts to myHandler.
+     * Drops any queued step first so only one chain runs. The first dot appears 555 ms after
+     * starting and then every 555 ms. While the view is detached nothing is queued;
+     * onAttachedToWindow() does it later.
      */
     private void startTimer() {
         stopTimer();
 
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                myHandler.sendEmptyMessage(0);
-            }
-        }, ellipsisDuration, ellipsisDuration);
-    }
-
+        dotsRunning = true;
+        scheduleDots();
+    }
+
+    private void scheduleDots() {
+        if (dotsRunning && attached) {
+            myHandler.sendEmptyMessageDelayed(0, ellipsisDuration);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleDots();
+    }
+
+    /**
+     * Only pauses the dots: dotsRunning and the count are kept for the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        myHandler.removeMessages(0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the dots until the next show, even if the view is detached and attached again.
+     */
     public void stopTimer() {
         try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            dotsRunning = false;
 
             if (myHandler != null) {
+                myHandler.removeMessages(0);
                 myHandler.clearCount();
             }
         } catch (Exception e) {
@@ -217,7 +211,8 @@
     /**
      * Does not call super, so the outer layout's own visibility never changes. VISIBLE resets the
      * text to the bare value, fades the panel in and starts the dots; any other value stops the
-     * dots and fades the panel out.
+     * dots and fades the panel out. A fade starts from the panel's current alpha, so asking again
+     * for the state it already has does not replay it.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -232,15 +227,38 @@
     }
 
     private void showNarrow() {
-        ll_narrow_private.setVisibility(View.VISIBLE);
-        ll_narrow_private.startAnimation(showAnimation);
-    }
-
-    /**
-     * The hide animation's end callback sets the panel to GONE; this method does not.
+        narrowShown = true;
+        ll_narrow_private.animate().cancel();
+        if (ll_narrow_private.getVisibility() != View.VISIBLE) {
+            ll_narrow_private.setAlpha(0f);
+            ll_narrow_private.setVisibility(View.VISIBLE);
+        }
+        ll_narrow_private.animate()
+                .alpha(1f)
+                .setDuration((long) (showDuration * (1f - ll_narrow_private.getAlpha())));
+    }
+
+    /**
+     * Leaves a panel that is not visible alone. Otherwise the end action of the fade sets the
+     * panel to GONE, unless the banner has been shown again by then.
      */
     private void hideNarrow() {
-        ll_narrow_private.startAnimation(hideAnimation);
+        narrowShown = false;
+        if (ll_narrow_private.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_narrow_private.animate().cancel();
+        ll_narrow_private.animate()
+                .alpha(0f)
+                .setDuration((long) (hideDuration * ll_narrow_private.getAlpha()))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!narrowShown) {
+                            ll_narrow_private.setVisibility(View.GONE);
+                        }
+                    }
+                });
     }
 
     /**
